The contact picker list breaks on incomplete contact entries. Each row assumes the pair holds two Strings. A number stored as a non-String value throws a ClassCastException and takes the whole list down. A null name or number is handed straight to the avatar and text calls. A contact with an empty number still draws a blank second line, and tapping it sends an empty string to the pick callback. These rows should render safely. A contact with no name should show its number as the title. A row with no number should not be pickable.

The item content reads the pair at the index and casts `contact.d` to String for the name and `contact.e` to String for the number. Its own comment admits that a non-String value throws. Nothing else guards these values. The name goes to `Avatars.avatar` and to the first `h3.b` title call. The number is captured in the remembered `InvokeCallback` and drawn by the second `h3.b` call. The row is always wrapped in `androidx.compose.foundation.a.c`, so it is always clickable.

A contact pair is built somewhere upstream and lands in this list through `scope.items(contacts.size(), ...)`. If its number is a Long, the cast throws. The picker then fails while composing, not just on that one row. If a component is null, the cast lets it through. The text and avatar calls probably do not accept a null String, so that most likely fails one step later. If the number is an empty string, nothing fails. The row still draws an empty line under the name, and a tap calls `onClick` with "". A caller that dials or opens a conversation with that value will do something pointless at best.

I want each row to degrade gracefully. First, any value in the pair becomes a String without throwing. I add a small private static `textOf` helper that maps null to "" and calls `toString` on anything else. This is narrower than rebuilding the pair type. It keeps the existing String case byte-for-byte identical, since `toString` on a String returns itself. I considered `String.valueOf`, but it turns null into the literal text "null", which would then show up as a contact's name. An explicit null check avoids that.

Second, the row works out two flags, `hasName` and `hasNumber`, using `trim().isEmpty()`. That way a name made only of spaces counts as missing. I use `trim` rather than `isBlank` because it is available on every Java and Android level this code could run on. When the name is missing, the title falls back to the number, so the row is never a bare avatar with an empty heading. The avatar is drawn from that same title string. The second line is shown only when there is both a real name and a real number. Otherwise it would repeat the title or be empty.

Third, clicking is tied to `hasNumber`. The important detail is where the remember call sits. The `composer.f(callback) | composer.f(number)` check and the `composer.K()` / `composer.f0` pair stay unconditional. Whether or not the row is clickable, the slot table has the same layout. If I skipped the remember when the number is empty, a row switching between states during recomposition could misread slots. So the action is still remembered. It is only passed to the clickable modifier when there is a number. Otherwise the plain `fillMaxWidth` modifier is used, and padding is applied on top as before. I am relying on `FillElement` being usable where `f1.r_2` is expected. That is probably already true, since `fillMaxWidth` is passed as the first argument to the clickable call today.

The optional second line needs the same care. Emitting `h3.b` for the number only some of the time, inside the column node, would make the slot layout differ between compositions with no group to separate them. The file already uses `composer.V(key)` paired with `composer.p(false)` to bracket a group; the row body itself is bracketed that way. I wrap the number line in its own `composer.V(-176383001)` / `composer.p(false)` pair. The group is always opened and closed, and only its content varies. The key only needs to differ from the one already used in this function, -176383384.

The closing sequence keeps its shape: `p(true)` for the column, `p(true)` for the row, and `p(false)` for the outer `V`. The new inner group closes before them. The comment that explains the balancing has to mention the extra pair, or it becomes misleading. The comment about the casts is now false and is rewritten. The avatar comment gains a note that the avatar comes from the title, which can now be the number.

Here are some concrete cases. A pair of ("Ana", "5551234") currently shows "Ana" over "5551234" and calls `onClick("5551234")` on tap. With the new logic `hasName` and `hasNumber` are both true, the title is "Ana", the second line is drawn with the same style and color, and the same InvokeCallback is attached. Nothing visible or observable changes for well-formed data.

A pair of ("Ana", 5551234L) currently throws a ClassCastException at the number cast. With the new logic the number becomes "5551234" and the row looks like the previous case. A pair of (null, "5551234") currently passes null into the avatar and title. Now it shows "5551234" as the title, with an avatar drawn from it and no second line, and it stays clickable. A pair of ("Ana", "") currently shows "Ana" over an empty line and calls `onClick("")`. Now it shows only "Ana" and is not clickable.

The edge case of both components empty gives an empty title, no second line and no click. That is the least harmful thing a row can be. I do not try to filter such rows out here. The index must keep mapping one-to-one onto `items`, because the list size comes from `contacts.size()`.

Some things do not change. The dirty-bit computation and the skip branch with `composer.Q()` stay as they are. So do the row and column measure policies, the hash writes, the spacer width of 16 and the vertical padding of 10. The text style arguments are kept exactly, including the 131066 mask on the colored number line. The public constructor and fields stay the same, so the `SectionContent(contacts, onPick)` construction compiles and behaves as before for String pairs. The only difference a caller can notice is that `onClick` is no longer invoked with an empty or whitespace-only number.

A test should compose a list holding the four pairs above. It should check that the first renders two texts and calls back with "5551234", and that the Long pair renders without throwing. It should check that the null-name row shows the number once, and that the empty-number row exposes no click action. A second test should recompose a single row while its number changes from "" to "5551234" and back. It should assert the click action appears and disappears without a composition error, which pins down the group bracketing and the unconditional remember.

@@ -64,10 +64,18 @@
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             o4.f_2 contact = (o4.f_2) this.items.get(index);
             composer.V(-176383384);
-            // Component d is used as the name and e as the number; both are cast to String, so a
-            // non-String value throws.
-            String name = (String) contact.d;
-            String number = (String) contact.e;
+            // Component d is used as the name and e as the number. Either may be missing or of
+            // another type, so both go through textOf, which turns null into "" and anything else
+            // into its toString.
+            String rawName = textOf(contact.d);
+            String number = textOf(contact.e);
+            // A row without a usable number cannot be picked, and a row without a name shows the
+            // number as its title so it never renders with an empty heading. The second line is
+            // only shown when it adds something, that is when both a name and a number exist.
+            boolean hasNumber = !number.trim().isEmpty();
+            boolean hasName = !rawName.trim().isEmpty();
+            String name = hasName ? rawName : number;
+            boolean showNumberLine = hasName && hasNumber;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
             b5.c_2 callback = this.onClick;
             // The | runs both checks every time. The InvokeCallback is recreated when either
@@ -78,7 +86,14 @@
                 onClickAction = new InvokeCallback(callback, number, 0);
                 composer.f0(onClickAction);
             }
-            f1.r_2 clickable = androidx.compose.foundation.a.c(fillMaxWidth, false, null, (b5.a) onClickAction, 15);
+            // The action above is remembered either way so the slot layout does not depend on the
+            // number; it is only attached when there is a number to pass to onClick.
+            f1.r_2 clickable;
+            if (hasNumber) {
+                clickable = androidx.compose.foundation.a.c(fillMaxWidth, false, null, (b5.a) onClickAction, 15);
+            } else {
+                clickable = fillMaxWidth;
+            }
             float padding = 16;
             f1.r_2 padded = androidx.compose.foundation.layout.a.g(clickable, padding, 10);
             f1.i_2 centerVertically = f1.c_2.n;
@@ -108,7 +123,8 @@
             d2.h_2 setModifier = d2.i_2.c;
             t0.b_2.v(setModifier, rowModifier, composer);
             // Contact rows pass no photo and use size 40, smaller than the 48 used by conversation
-            // rows.
+            // rows. The avatar is drawn from the title, which is the number when the name is
+            // missing.
             Avatars.avatar(name, null, 40, null, composer, 432);
             t.c_2.a(androidx.compose.foundation.layout.b_2.i(padding), composer);
             q_2 columnPolicy = o_2.a(f1.c_2.p, composer, 0);
@@ -130,12 +146,19 @@
             }
             t0.b_2.v(setModifier, columnModifier, composer);
             h3.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, composer, 0, 12582912, 131070);
-            o2.n0 numberStyle = TextStyles.body;
-            // The number is drawn in the theme's s color, which read conversation previews also
-            // use.
-            h3.b(number, null, ((x_2) composer.j(y_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 12582912, 131066);
+            // The number line is optional, so it sits in its own group: the group is always opened
+            // and closed and only its content differs, which keeps the slot table stable when a
+            // row changes between having and lacking a second line.
+            composer.V(-176383001);
+            if (showNumberLine) {
+                o2.n0 numberStyle = TextStyles.body;
+                // The number is drawn in the theme's s color, which read conversation previews
+                // also use.
+                h3.b(number, null, ((x_2) composer.j(y_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 12582912, 131066);
+            }
+            composer.p(false);
             // The two composer.p(true) calls balance the column and row composer.Y calls, and the
-            // composer.p(false) balances the composer.V above.
+            // last composer.p(false) balances the composer.V that opens the row's group.
             composer.p(true);
             composer.p(true);
             composer.p(false);
@@ -144,4 +167,15 @@
         }
         return o4.l_2.a;
     }
+
+    /**
+     * Turns one component of a contact pair into display text: null becomes "" and any other value
+     * its toString, so a missing or non-String name or number never breaks the row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
